When a DAC set-point field holds something that is not a whole number, the calibration already does real work on the controller before it notices. It enables the controller, zeroes register pairs, sends the fixed command and logs off, and only then fails with the calibration-failed message. The fields are also read twice, at different moments, so a field edited mid-run can clear one set of channels and send values for another. The set-points should be read and checked once, before anything is sent. Bad input should fail without touching the controller.

Today `run` starts by sending "MENABLE" and only looks at the set-point fields afterwards. It first checks `setdacField1` to `setdacField4` for emptiness to decide which register pairs (600/601 up to 606/607) to zero. Then it sends "Mw4011000080", sleeps, logs off, refreshes the login panel and shows `Messages.calibWriting`. Only after all of that does it call `getText()` on the same four fields again and run `Integer.parseInt` on them to build the "WA0104" command.

The comment next to that parsing says a non-numeric field throws "before anything is written". That is not true of the code around it. By the time the parse runs, the controller has been enabled, the affected register pairs have been zeroed, the fixed command has gone out and the session has been logged off. The user sees the started, step-done and writing messages, then `calibFailed`, and the controller is left half-changed by a typo. This is the bug I want to fix.

There is a second, smaller weakness with the same cause. The fields are read at two separate points with a one-second sleep and a logoff in between. The thread runs in the background while the dialog stays usable, so a field edited during that gap can clear one set of registers while a different set of values is sent. Both problems go away if the four texts are captured once and parsed once, at the very start of the `try`, before "MENABLE".

I keep the parsing inside the existing `try`. A `NumberFormatException` from a bad field then still ends in the same catch, which prints the exception and shows `Messages.calibFailed`. There is no new error path and no new message text. The alternative would be a separate check that calls `showError` with its own message. That would need a new entry in `Messages`, which probably lives elsewhere, and it would change the texts users see. Reusing the catch keeps the outcome the same; it just happens earlier.

Concretely, I add a `String[] texts` snapshot of the four fields and an `int[] values` array. An empty text becomes 0, exactly as in the current conditional expressions. The clearing step loops over `texts` and zeroes registers `600 + 2 * i` and `601 + 2 * i` for each non-empty entry. That reproduces 600/601 through 606/607 in field order. The command step appends `PlcConnection.toHex4(values[i])` for i from 0 to 3, keeping field order 1 to 4. The `value` local stays because the read-back code still uses it. I also correct the comments: the one promising nothing is written moves to the snapshot, where it is now true, and the clearing comment says that the snapshot decides which pairs are cleared.

Take field 2 set to "12a" and the other fields set to "5". Under the present lines, "MENABLE" is sent and `calibStarted` is shown. Registers 600 to 607 are zeroed, "Mw4011000080" is sent, the session logs off and `calibWriting` is shown. Only then does the parse of "12a" throw, ending in `calibFailed`. Under the new lines, the parse throws before the first `sendAndReceive`. Nothing reaches the controller, and the user sees only `calibFailed`.

Now take field 1 set to "1000" and the other three empty. Both versions zero only 600 and 601. Both send "WA0104" followed by `toHex4(1000)` and three `toHex4(0)`, so valid input is unaffected. Whitespace behaves as before. A field holding only spaces is not equal to "", so it is still parsed and still rejected, just earlier. Messages on success keep their order, and the read-back of "RD00010004" is untouched.

A test should use a connection double that records every command. It should pin down three things. A non-numeric set-point causes no command at all and shows `calibFailed`. Empty fields skip their register pair and contribute 0 to the write command. Changing a field's text after the thread starts cannot alter which registers were cleared or which values are sent.

@@ -33,10 +33,27 @@
   public final void run()
   {
     String  command, reply;
+    String[] texts;
+    int[]   values;
     int     value;
 
     try
     {
+      // Take one snapshot of the four set-point fields and parse it before anything is sent, so a
+      // non-numeric field makes Integer.parseInt throw into the catch below while the controller is
+      // still untouched; an empty field counts as 0.
+      texts = new String[] {
+        owner.setdacField1.getText(),
+        owner.setdacField2.getText(),
+        owner.setdacField3.getText(),
+        owner.setdacField4.getText()
+      };
+      values = new int[texts.length];
+      for (int i = 0; i < texts.length; i++)
+      {
+        values[i] = texts[i].equals("") ? 0 : Integer.parseInt(texts[i]);
+      }
+
       // An empty reply or "Quit" counts as a lost link; the same check follows each sendAndReceive
       // below.
       reply = owner.owner.connection.sendAndReceive("MENABLE");
@@ -49,27 +66,16 @@
       owner.showMessage(Messages.calibStarted);
 
       //clear the register pair of every channel that has a value entered
-      if (!owner.setdacField1.getText().equals(""))
+      // Channel N clears registers 600+2(N-1) and 601+2(N-1), so field 1 maps to 600/601 and
+      // field 4 to 606/607; empty fields leave their pair untouched. The snapshot decides, so a
+      // field edited while the sequence runs cannot change which pairs are cleared.
+      for (int i = 0; i < texts.length; i++)
       {
-        // Channel N clears registers 600+2(N-1) and 601+2(N-1), so field 1 maps to 600/601 and
-        // field 4 to 606/607; empty fields leave their pair untouched.
-        owner.writeRegister(600,0);
-        owner.writeRegister(601,0);
-      }
-      if (!owner.setdacField2.getText().equals(""))
-      {
-        owner.writeRegister(602,0);
-        owner.writeRegister(603,0);
-      }
-      if (!owner.setdacField3.getText().equals(""))
-      {
-        owner.writeRegister(604,0);
-        owner.writeRegister(605,0);
-      }
-      if (!owner.setdacField4.getText().equals(""))
-      {
-        owner.writeRegister(606,0);
-        owner.writeRegister(607,0);
+        if (!texts[i].equals(""))
+        {
+          owner.writeRegister(600 + 2 * i,0);
+          owner.writeRegister(601 + 2 * i,0);
+        }
       }
 
       owner.owner.connection.sendCommand("Mw4011000080");
@@ -80,18 +86,12 @@
       owner.owner.connection.loginPanel.refresh();
       owner.showMessage(Messages.calibWriting);
 
-      //send the four DAC values, an empty field counts as 0
+      //send the four DAC values parsed at the start, an empty field counts as 0
       command = "WA0104";
-      // A non-numeric field makes Integer.parseInt throw, which lands in the catch below before
-      // anything is written.
-      value = owner.setdacField1.getText().equals("") ? 0 : Integer.parseInt(owner.setdacField1.getText());
-      command = command + PlcConnection.toHex4(value);
-      value = owner.setdacField2.getText().equals("") ? 0 : Integer.parseInt(owner.setdacField2.getText());
-      command = command + PlcConnection.toHex4(value);
-      value = owner.setdacField3.getText().equals("") ? 0 : Integer.parseInt(owner.setdacField3.getText());
-      command = command + PlcConnection.toHex4(value);
-      value = owner.setdacField4.getText().equals("") ? 0 : Integer.parseInt(owner.setdacField4.getText());
-      command = command + PlcConnection.toHex4(value);
+      for (int i = 0; i < values.length; i++)
+      {
+        command = command + PlcConnection.toHex4(values[i]);
+      }
       // The command is the prefix followed by the four values, each passed through
       // PlcConnection.toHex4, in field order 1 to 4.
       reply = owner.owner.connection.sendAndReceive(command);
